The EuroDrive Koin registrations are grouped by technical layer. A screen's content mapper is declared in one private module and the view model that needs it in another, and every screen's view model sits in the same block. To follow, add or drop one screen, a maintainer has to work in several distant places. We want each screen's own registrations kept together, with the storage, repository and repository mapper in one common place. Everything must resolve exactly as it does today, and `euroDriveModule` must remain the single list to load, though it may hold a different number of modules.

The registrations are currently cut by kind. `euroDriveContentMapperModule` holds the three content mappers, `euroDriveMapperModule` holds only `EuroDriveMapperImpl`, `euroDriveStorageModule` holds only `EuroDriveStorageImpl`, and `euroDriveViewModelModule` holds the view models of every screen. Two of these modules contain a single definition each, while the view model module mixes the tabs, the winners table, the tickets, the week selection dialog and the headers.

The cost shows when I follow one screen. `MyTicketsViewModel` asks for `get<MyTicketsContentMapperImpl>()`, but the matching `single` is at the top of the file in another module, among mappers for unrelated screens. Because lookups go by the concrete type, a missing `single` is not a compile error. It only fails at runtime, when the screen requests its view model. A layout that puts the two declarations far apart makes that mistake easy, both when adding a screen and when dropping one.

So I group by screen. The winners table, the tickets and the week selection dialog each get a module that declares the content mapper first and the view model right after it. The tabs view model gets its own module, and so do the three header view models, which have no content mapper but clearly form one group: timer, web view and loading.

The remaining definitions belong to no single screen. `EuroDriveRepositoryImpl` is requested by the winners table, tickets, week selection and timer view models, and `EuroDriveMapperImpl` is passed to the repository. `EuroDriveStorageImpl` is requested by type in the tabs view model, so it could live in the tabs module. I still put it beside the repository, because it is part of the feature's data layer rather than a presentation detail of one screen, and another screen could reasonably need it later. These three definitions form `euroDriveDataModule`.

One alternative is to merge everything into one `module` block. That would shorten the list, but it would leave the mappers and view models in one long run with nothing to mark where a screen starts. Another is to keep the layers and only reorder the definitions inside them, which leaves every screen that has a content mapper split across two modules. I also considered a Koin scope per screen, so that the mappers would live only as long as their screen. That changes lifetimes and could break any code that resolves a mapper from the root, so it goes beyond a reorganisation.

Splitting the modules does not affect resolution, because Koin merges the definitions of all loaded modules into one graph. A view model in the tickets module can still obtain the repository from the data module, just as the view model module reaches the repository module today. For example, resolving `MyTicketsViewModel` now takes the repository from `euroDriveRepositoryModule` and the mapper from `euroDriveContentMapperModule`. Afterwards it takes the repository from `euroDriveDataModule` and the mapper from its own module. In both cases it receives the same two singletons through the same `get` calls.

The timer is the one definition that takes an argument from its caller, so I check it separately. With `parametersOf(90L)`, the present definition destructures `timestampInSeconds` as 90 and builds `EuroDriveHeaderTimerViewModel(90, ...)` with the repository. Its lambda is untouched and only its enclosing module changes, so the same call gives the same view model. The comment telling callers to pass the timestamp stays directly above it.

The main risk in a move like this is a definition declared twice or not at all. A duplicate would either override the first definition or be rejected, depending on the Koin version and its override setting, and a lost one would only surface when something requests it. Each `single` therefore has to leave its old module as it enters the new one. The constructor calls stay as they are, including the untyped `get()` passed to `EuroDriveStorageImpl` and the `androidContext()` passed to `WeekSelectionDialogContentMapperImpl`. The requirement that Koin is started with an Android context still holds, so its comment moves along with that mapper.

Some comments have to follow. The file header speaks of five private modules, which stops being true, so it should describe the grouping by screen instead of giving a count that goes stale. The remark that view models are bound to the requesting owner's lifecycle sits inside the combined view model module. Since it applies to every screen, it fits better in the header than in whichever module happens to come first.

The public surface is `euroDriveModule`. It keeps its name and is still built with `listOf` from Koin modules, but it goes from five entries to six. The app's Koin startup probably passes the whole list along, in which case the count is irrelevant; code that picks modules by index would notice, though that seems unlikely. The order still does not matter for resolution. However, a module left out of the list is never registered, and with one module per screen that becomes the step to remember, so I state it in the list's documentation.

A useful test would start Koin with `euroDriveModule`, an Android context and fakes for the outside dependencies, `NetworkScopeV2` among them. It would resolve every view model, passing a timestamp for the timer, and check that two lookups of each content mapper and of the repository return the same instance. That pins down both risks of the move, a definition that got lost and a singleton that changed its lifetime.

@@ -2,7 +2,12 @@
  * Registers the EuroDrive feature with Koin. Mappers, the repository and the storage are
  * singletons, and each screen or dialog gets its own view model built from them. Dependencies are
  * looked up by their concrete Impl types, so each single must keep being declared under that exact
- * type or resolution fails at runtime. The five private modules are exposed together as one list.
+ * type or resolution fails at runtime.
+ *
+ * The private modules are grouped by screen: a screen's content mapper is declared right next to
+ * the view model that uses it, and the data layer sits in a module of its own. Every viewModel
+ * definition is bound to the requesting owner's lifecycle rather than shared app-wide. All modules
+ * are exposed together as one list.
  */
 package com.welteza.app.koin
 
@@ -24,27 +29,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-private val euroDriveContentMapperModule = module {
-    single { WinnersTableContentMapperImpl() }
-    single { MyTicketsContentMapperImpl() }
-    // androidContext() only resolves if the Android context was supplied when Koin was started.
-    single { WeekSelectionDialogContentMapperImpl(androidContext()) }
-
-}
-
-private val euroDriveMapperModule = module {
+// The data layer, which belongs to the feature as a whole and not to a single screen.
+private val euroDriveDataModule = module {
     single { EuroDriveMapperImpl() }
-}
-
-private val euroDriveRepositoryModule = module {
+    single { EuroDriveStorageImpl(get()) }
     // Creation fails unless a NetworkScopeV2 definition is loaded alongside this list. Its
     // euroDriveApi is read once, when this singleton is first built.
     single { EuroDriveRepositoryImpl(get<EuroDriveMapperImpl>(), get<NetworkScopeV2>().euroDriveApi, get()) }
 }
 
-private val euroDriveViewModelModule = module {
-    // Each viewModel definition is bound to the requesting owner's lifecycle rather than shared
-    // app-wide.
+private val euroDriveTabsModule = module {
     viewModel {
         EuroDriveTabsViewModel(
             get<EuroDriveStorageImpl>(),
@@ -52,6 +46,11 @@
             get()
         )
     }
+}
+
+private val euroDriveWinnersTableModule = module {
+    single { WinnersTableContentMapperImpl() }
+
     viewModel {
         WinnersTableViewModel(
             get(),
@@ -59,6 +58,10 @@
             get<WinnersTableContentMapperImpl>()
         )
     }
+}
+
+private val euroDriveMyTicketsModule = module {
+    single { MyTicketsContentMapperImpl() }
 
     viewModel {
         MyTicketsViewModel(
@@ -67,6 +70,11 @@
             get<MyTicketsContentMapperImpl>()
         )
     }
+}
+
+private val euroDriveWeekSelectionModule = module {
+    // androidContext() only resolves if the Android context was supplied when Koin was started.
+    single { WeekSelectionDialogContentMapperImpl(androidContext()) }
 
     viewModel {
         WeekSelectionDialogViewModel(
@@ -74,7 +82,10 @@
             get<WeekSelectionDialogContentMapperImpl>()
         )
     }
+}
 
+// The header variants: timer, web view and loading. None of them has a content mapper.
+private val euroDriveHeaderModule = module {
     // The timestamp is not in the graph, so callers must pass it as an injection parameter, e.g.
     // parametersOf(seconds).
     viewModel { (timestampInSeconds: Long) ->
@@ -83,21 +94,19 @@
 
     viewModel { EuroDriveHeaderWebViewViewModel() }
     viewModel { EuroDriveHeaderLoadingViewModel() }
-
-
-}
-
-private val euroDriveStorageModule = module {
-    single { EuroDriveStorageImpl(get()) }
 }
 
 /**
+ * Every module of the feature. The module of a new screen has to be added here, otherwise its
+ * definitions are never registered.
+ *
  * The order here does not matter, since Koin resolves definitions lazily when they are requested.
  */
 val euroDriveModule = listOf(
-    euroDriveContentMapperModule,
-    euroDriveMapperModule,
-    euroDriveViewModelModule,
-    euroDriveRepositoryModule,
-    euroDriveStorageModule,
+    euroDriveDataModule,
+    euroDriveTabsModule,
+    euroDriveWinnersTableModule,
+    euroDriveMyTicketsModule,
+    euroDriveWeekSelectionModule,
+    euroDriveHeaderModule,
 )
